The hut tests only ever try one spot: chunk (2, 3), offset draws 5 and 7, and a dirt floor at y 63. A generator that ignores the chunk coordinates, swaps the two offset draws, or builds at a fixed height would still pass every check. The test helpers should let a test pick the chunk, the floor corner and the floor height. There should then be cases that build the hut somewhere else, including at the lowest passing roll, and that check the hut stays off there when the roll fails or the box is not clear.

Today the generator tests always use the same setup. `floored(dimension)` lays dirt at y 63 over x 37..50 and z 55..68. `generate(world, random)` hands every registered generator chunk (2, 3). The only draws that build a hut are 5, 7, 65, so its corner always lands at (37, 63, 55). The checks in the first test are written against that corner: the bounds test compares with 37, 50, 63, 66, 55 and 68, and the two spot checks read (45, 66, 56) and (39, 65, 55).

A generator with several plausible mistakes would still pass. It could hard-code the chunk, swap the x and z draws, or ignore the floor and build at y 63. Both offsets are non-zero and differ, but they are never zero and never at the top of the chunk. The chunk coordinates never change. The floor height never changes. The roll value that passes is 65, which lies right at the threshold. Roll 0 only appears in the case where the air check blocks the build and in the Nether and End test, so no test shows that a low roll on its own actually builds a hut.

I want the tests themselves to take a position. `floored` gets an overload `floored(dimension, x0, y, z0)` that lays a 14 by 14 dirt floor at height y, with its low corner at (x0, z0). The existing `floored(dimension)` becomes a call to `floored(dimension, 37, 63, 55)`, so its javadoc stays accurate and every current caller gets the same world as before. `generate` gets the same treatment: `generate(world, random, chunkX, chunkZ)` forwards those chunk coordinates to each generator, and the two-argument form passes 2 and 3. The comment about the shared Draws and the null chunk generator and provider moves onto the new overload, since that is where the loop now lives.

Then come the hut checks. I could copy the first test's block walk into a new test with new numbers, but then two sets of 352 and 202/128/22 would drift apart. Instead I turn the tail of the first test into `assertHut(world, x0, y0, z0)`. It keeps the same loop, the same assertSame against block 35, the same total of 352 and the same per-metadata counts. The bounds become x0..x0+13, y0..y0+3 and z0..z0+13. The spot checks become (x0+8, y0+3, z0+1) for metadata 14 and (x0+2, y0+2, z0) for metadata 12. For the corner (37, 63, 55) these give the same ranges and the same two positions as today: 37..50, 63..66, 55..68, then (45, 66, 56) and (39, 65, 55). So the first test keeps every check it has. It still asserts `draws.used` is 3 itself, then calls `assertHut(world, 37, 63, 55)`. The spot-check comment talks about y 66, y 65 and the z 55 edge, which would be wrong for any other corner, so I rewrite it in terms of y0 + 3, y0 + 2 and the z0 edge.

The first new case moves everything. It uses chunk (1, 4) with draws 0, 15, 0 and a floor at y 70 under the footprint from (16, 79). Going by the rule the first test's comment gives, x is 1*16+0 = 16 and z is 4*16+15 = 79. The column at (16, 79) is then 71 high, so the layers should run y 70..73. Under the current helpers I cannot even set this up, because the floor sits only at y 63 under 37..50 × 55..68, and the generator is only ever told chunk (2, 3). With the new helpers I expect exactly 352 blocks of block 35 inside x 16..29, y 70..73 and z 79..92, with 202, 128 and 22 of metadata 0, 12 and 14. I also expect block 35 meta 14 at (24, 73, 80) and meta 12 at (18, 72, 79), and `draws.used` of 3.

These choices are deliberate. Offset 0 tests the low edge of the chunk and offset 15 the high edge. Using different values for x and z catches a swap, because a swapped generator would build at x 31 and z 64, away from the floor. Chunk (1, 4) differs in both coordinates from (2, 3). Floor height 70 differs from 63, so a generator that ignores the column height would build off the floor and break the bounds check. Roll 0 now carries a passing case of its own.

The second new case mirrors `cakeHutSetsNothingWhenTheRollFailsOrTheBoxIsNotAir` at the new spot. Roll 66 must leave the world's block map equal to its copy taken before. After that I place one dirt block at the far top corner of the checked box and expect roll 0 to change nothing. By the file's stated layout the air check spans y+1..y+4 over the footprint, so that corner is (29, 74, 92), matching how (50, 67, 68) is 37+13, 63+4, 55+13 for the original spot. This confirms that the air check moves with the hut and does not stay at the old box.

Some edge cases I leave alone on purpose. I do not try negative chunk coordinates. How the generator rounds or offsets those is not something the file documents, so a test there would be guessing. The Nether and End test stays on chunk (2, 3); it asserts that no draw is made at all, so the position does not matter to it.

The spot-check offsets assume the hut's pattern only shifts with its corner. That is the natural reading of the layer and ring description, and it is exactly what the new case should pin down. If the pattern depended on absolute coordinates, the new case would fail, and that would be a finding worth having.

Other parts of the file need small follow-ups. The header comment says the tests run every generator "for chunk (2, 3)" with "a dirt floor". That is no longer the whole story, so it should say a chosen chunk, mostly (2, 3), with a floor at a chosen height. Nothing else in the file calls `floored` or `generate` with other arguments, and the command tests do not touch either helper. The `Draws` class is unchanged.

The new helper methods sit in the test class only. They change no behaviour of the mod and no shared setup: each case still builds its own fresh `WorldServer` for dimension 0, just as `floored(0)` does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's world generators and its cake command against the stub server. The generator
- * tests run every registered generator for chunk (2, 3) on a fresh world with a dirt floor, using
- * scripted draws from Draws. In dimension 0, a hut of block 35 should appear only when the roll
+ * tests run every registered generator for a chosen chunk, mostly (2, 3), on a fresh world with a
+ * dirt floor at a chosen height, using scripted draws from Draws. In dimension 0, a hut of block
+ * 35 should appear on that floor only when the roll
  * and the air check pass, and no block should change otherwise. The command tests send "//cake" as
  * a player and check where an EntitycakePig is added.
  */
@@ -67,18 +68,30 @@
 	 * 55..68. The column (37, 55) is then 64 high, so the hut's layers run y 63..66 and its air check y 64..67.
 	 */
 	static World floored(int dimension) {
+		return floored(dimension, 37, 63, 55);
+	}
+
+	/**
+	 * A world of that dimension with a dirt floor at height y under the 14 by 14 footprint whose low
+	 * corner is (x0, z0). A hut on it has its layers at y..y+3 and its air check at y+1..y+4.
+	 */
+	static World floored(int dimension, int x0, int y, int z0) {
 		World world = new WorldServer(server, dimension);
-		for (int x = 37; x <= 50; x++)
-			for (int z = 55; z <= 68; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150346_d.func_176223_P());
+		for (int x = x0; x <= x0 + 13; x++)
+			for (int z = z0; z <= z0 + 13; z++)
+				world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P());
 		return world;
 	}
 
 	static void generate(World world, Random random) {
+		generate(world, random, 2, 3);
+	}
+
+	static void generate(World world, Random random, int chunkX, int chunkZ) {
 		// Every registered generator gets the same Draws, so its used count covers all of them.
 		// The chunk generator and provider are passed as null.
 		for (IWorldGenerator generator : GameRegistry.WORLD_GENERATORS)
-			generator.generate(random, 2, 3, world, null, null);
+			generator.generate(random, chunkX, chunkZ, world, null, null);
 	}
 
 	static Map<BlockPos, IBlockState> copy(World world) {
@@ -93,11 +106,43 @@
 		Draws draws = new Draws(5, 7, 65);
 		generate(world, draws);
 		assertEquals(3, draws.used);
+		assertHut(world, 37, 63, 55);
+	}
+
+	@Test
+	public void cakeHutFollowsTheChunkTheDrawsAndTheFloorHeight() {
+		// Chunk (1, 4) with draws 0 and 15 puts the corner at x 1*16+0 = 16 and z 4*16+15 = 79, and
+		// a floor at y 70 makes that column 71 high, so the layers run y 70..73. Roll 0 passes.
+		World world = floored(0, 16, 70, 79);
+		Draws draws = new Draws(0, 15, 0);
+		generate(world, draws, 1, 4);
+		assertEquals(3, draws.used);
+		assertHut(world, 16, 70, 79);
+	}
+
+	@Test
+	public void cakeHutElsewhereSetsNothingWhenTheRollFailsOrTheBoxIsNotAir() {
+		World world = floored(0, 16, 70, 79);
+		Map<BlockPos, IBlockState> before = copy(world);
+		generate(world, new Draws(0, 15, 66), 1, 4);
+		assertEquals(before, world.getBlocks());
+		// The far top corner of this hut's checked box is (16+13, 70+4, 79+13).
+		world.func_175656_a(new BlockPos(29, 74, 92), Blocks.field_150346_d.func_176223_P());
+		before = copy(world);
+		generate(world, new Draws(0, 15, 0), 1, 4);
+		assertEquals(before, world.getBlocks());
+	}
+
+	/**
+	 * Checks that the world holds exactly the hut of block 35 whose low corner is (x0, y0, z0): 14 by
+	 * 14 blocks over the layers y0..y0+3, with the floor inside the bottom ring set to air.
+	 */
+	static void assertHut(World world, int x0, int y0, int z0) {
 		int[] byMeta = new int[16];
 		for (Map.Entry<BlockPos, IBlockState> e : world.getBlocks().entrySet()) {
 			BlockPos pos = e.getKey();
-			assertTrue(pos.toString(), pos.func_177958_n() >= 37 && pos.func_177958_n() <= 50 && pos.func_177956_o() >= 63
-					&& pos.func_177956_o() <= 66 && pos.func_177952_p() >= 55 && pos.func_177952_p() <= 68);
+			assertTrue(pos.toString(), pos.func_177958_n() >= x0 && pos.func_177958_n() <= x0 + 13 && pos.func_177956_o() >= y0
+					&& pos.func_177956_o() <= y0 + 3 && pos.func_177952_p() >= z0 && pos.func_177952_p() <= z0 + 13);
 			Block block = e.getValue().func_177230_c();
 			// Every block left is block 35, so none of the dirt floor survives, and the cells set
 			// to air have no entry in the map.
@@ -110,10 +155,10 @@
 		assertEquals(202, byMeta[0]);
 		assertEquals(128, byMeta[12]);
 		assertEquals(22, byMeta[14]);
-		// Spot checks: metadata 14 in the top layer at y 66, and metadata 12 in a wall layer at y
-		// 65 on the z 55 edge.
-		assertSame(Block.func_149729_e(35).func_176203_a(14), world.func_180495_p(new BlockPos(45, 66, 56)));
-		assertSame(Block.func_149729_e(35).func_176203_a(12), world.func_180495_p(new BlockPos(39, 65, 55)));
+		// Spot checks: metadata 14 in the top layer at y0 + 3, and metadata 12 in a wall layer at
+		// y0 + 2 on the z0 edge.
+		assertSame(Block.func_149729_e(35).func_176203_a(14), world.func_180495_p(new BlockPos(x0 + 8, y0 + 3, z0 + 1)));
+		assertSame(Block.func_149729_e(35).func_176203_a(12), world.func_180495_p(new BlockPos(x0 + 2, y0 + 2, z0)));
 	}
 
 	@Test
